The checks on drawn words only look at where each word starts and ends across the page, never at its height on the page. A word could land on the wrong row, or a wrapped line could be drawn at the wrong distance below the one above, and every test would still pass. The drawn words should also be checked for the row they sit on, against the layout's own line measures.

The helper that saves a page of texts and reads it back runs pdftotext -bbox. Its pattern sees xMin, yMin and xMax in each word tag but captures only xMin and xMax, so every entry in the list is just a left and right edge. drawnLinesSpanWhatTheLayoutMeasures uses those edges to check that a line with extra word space is drawn as wide as getLineBound says, and that a justified line is spread to the wrap width while the last line is not. Nothing checks the vertical side. If the renderer put "ddd" on the first row, or drew the second line too far down, the left and right edges could still match.

I am widening the helper to capture yMin as a third value, the top of each word in points. pdftotext counts that from the top of the page, like the layout does. I keep xMin at index 0 and xMax at index 1 and add the top at index 2, so every existing index into the arrays keeps its meaning. Returning a small record type would be tidier, but it would touch every use for no gain in a private helper. The comment above the helper and the one about what the pattern keeps both have to say the top is captured too.

In the test, the word-space text "a b c" is one line, so all three words must share a row. I compare each top with the first within half a point. For the justified block, the first three words make line 0 and must share a row. "ddd" must sit lower by exactly the step between the measured tops of the two lines, getLineBound(1, 1).top minus getLineBound(0, 0).top, within one point. I compare the step, not the absolute top. The yMin pdftotext reports comes from the font's glyph box and need not equal the layout's line top, but the distance between two rows in the same font and size has to match. I also assert that the measured step is positive, so the check cannot pass trivially when both lines are measured at the same top.

For an example: a 20 px Helvetica block placed at (10, 100) with two lines probably measures its line tops at 100 and 120, as the wrap test shows for a similar text. So the step is 20. Today, a drawing with "ddd" at the first row's top, say yMin near 100 for all four words, passes every check. With the new lines, drawn.get(3)[2] minus drawn.get(0)[2] is 0 against an expected 20, and the test fails. A correct drawing, with "ddd" about 120 and the rest about 100, passes.

No other test uses the helper, and the first two array slots are unchanged, so the existing checks stay as strong as before. The one-point tolerance matches the one already used for horizontal edges, for positions that come from separate measurements, and half a point, a new and tighter tolerance, is for words that must lie on exactly the same baseline.

@@ -215,10 +215,11 @@
 		assertEquals(PageObject.TYPE_TEXT, chinese.type());
 	}
 
-	// the drawn words of a page: left and right edge in points, in reading order
+	// the drawn words of a page: left edge, right edge and top in points, in reading order
 	private List<float[]> words(Text... texts) throws Exception {
 		// Each call overwrites words.pdf with one 600 x 400 page of the given texts; pdftotext
-		// -bbox prints every word with its box, of which the pattern keeps xMin and xMax.
+		// -bbox prints every word with its box, of which the pattern keeps xMin, yMin and xMax;
+		// yMin counts from the top of the page, as the layout does, and goes last in the array.
 		File pdf = new File(dir.getRoot(), "words.pdf");
 		Document doc = new Document();
 		doc.init(72, 72, pdf.getPath());
@@ -230,10 +231,11 @@
 		assertEquals(0, doc.save());
 		doc.destroy();
 		List<float[]> words = new ArrayList<float[]>();
-		Matcher m = Pattern.compile("<word xMin=\"([\\d.]+)\" yMin=\"[\\d.]+\" xMax=\"([\\d.]+)\"")
+		Matcher m = Pattern.compile("<word xMin=\"([\\d.]+)\" yMin=\"([\\d.]+)\" xMax=\"([\\d.]+)\"")
 				.matcher(run("pdftotext", "-bbox", pdf.getPath(), "-"));
 		while (m.find()) {
-			words.add(new float[] { Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)) });
+			words.add(new float[] { Float.parseFloat(m.group(1)), Float.parseFloat(m.group(3)),
+					Float.parseFloat(m.group(2)) });
 		}
 		return words;
 	}
@@ -249,6 +251,10 @@
 		assertEquals(3, drawn.size());
 		assertEquals(bound.left, drawn.get(0)[0], 1f);
 		assertEquals(bound.right, drawn.get(2)[1], 1f);
+		// one line, so all three words sit on the same row
+		for (float[] word : drawn) {
+			assertEquals(drawn.get(0)[2], word[2], 0.5f);
+		}
 
 		// justified: each line but the last spread to the block's width
 		Text justified = text("aaa bbb ccc ddd", 20, font(Font.FONT_HELVETICA));
@@ -266,6 +272,14 @@
 		// 130.
 		assertEquals(justified.getLineBound(1, 1).right, drawn.get(3)[1], 1f);
 		assertTrue(drawn.get(3)[1] < 50);
+		// The first three words share a row, and "ddd" is drawn one line lower: the drawn step
+		// between the rows matches the step between the measured tops of the two lines.
+		for (int i = 1; i < 3; i++) {
+			assertEquals(drawn.get(0)[2], drawn.get(i)[2], 0.5f);
+		}
+		float step = justified.getLineBound(1, 1).top - justified.getLineBound(0, 0).top;
+		assertTrue(step > 0);
+		assertEquals(step, drawn.get(3)[2] - drawn.get(0)[2], 1f);
 	}
 
 	@Test
